If the gift detail layout lacks one of the views this binding expects, `bind` quietly stores null in that field. The screen then fails later, at whichever line first touches the field, with a bare NullPointerException that gives no hint of which id is missing. Every field is used unconditionally by the activity that shows gift details, so none of these views is optional.

Binding should reject such a layout at once, with an error that names the missing id. Layout mistakes would then show up where they are made, not somewhere later in screen setup.

Today `bind` passes seventeen `rootView.findViewById(...)` results straight into the private constructor. The bind comment says plainly that "Ids the layout lacks give null fields". `findViewById` returns null for an id that is not in the inflated tree, and nothing checks for it. Whoever inflates the binding gets back an object that looks complete but may hold nulls.

That is a real weakness for this class. The gift detail activity reads every field with no null check. It sets the visibility of `codeLabel` and `codeText`, puts click listeners on `copyButton`, `backButton`, `moreGiftsLayout` and `moreGiftsButton`, sets progress on `remainProgress`, and so on. Take a layout that lacks `code_label`, for example in a layout variant that drops it. Today `inflate` succeeds and `binding.codeLabel` is null. The crash comes later, inside the activity, as an NPE on `setVisibility`, and the trace never mentions `code_label`. With the fix, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of `code_label`. That name comes from `getResourceName`, probably in the form package:id/code_label. The failure happens during inflation, before any of the activity's setup runs. For a correct layout, both versions return a binding with all seventeen fields set, so callers that work today keep working.

I considered keeping the nullable fields and documenting which views are optional. Nothing in the program treats any of them as optional, though, and a binding's job is to tell the layout and the code apart early. A private helper that does the lookup and throws on null fits best. It keeps each lookup to one line and puts the message in one place.

While I am restructuring `bind`, I also move each lookup into a local that is declared with its field's type, then pass the locals to the constructor. This serves the same goal of turning layout mismatches into clear errors. The constructor comment warns that swapping two TextView arguments still compiles. With named locals, a swapped pair is much easier to spot by eye. The local's declared type also fixes the generic type of each lookup, instead of leaving it to be inferred from the argument position. The bind comment describes the old inference through the fourth lookup landing in `contentText`, so I rewrite it to describe the locals and the new rule for missing ids.

The helper is generic, `<T extends View>`, and calls the same generic `findViewById` that the class already relies on. The cast to T is erased inside the helper and happens at the assignment to the typed local. So a view of the wrong type still fails with a ClassCastException, just as it does now when the value is passed as a constructor argument. I say that in the helper's comment so nobody expects the helper to check types.

The edge cases are these. `getResourceName` could throw if the id were unknown to the resources, but every id here comes from `R.id`, so it resolves. The root cast to LinearLayout stays as it is. `inflate` still inflates without attaching and adds the view afterwards, and it now simply propagates the new exception from `bind`. The class comment should state that every view is required, because that is now part of the contract.

A test should inflate the real layout and check that every field is non-null. It should also bind a LinearLayout root that lacks one id, say `percent_text`, and check that a NullPointerException is thrown whose message contains "percent_text".

The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay unchanged. Only the behaviour for a layout with a missing view changes: from a null field to an immediate exception.

@@ -14,7 +14,8 @@
 /**
  * Keeps every view of the gift detail layout from one lookup in bind. This covers the code row
  * with its copy button, the game header, the remaining-count bar with its percent text, and the
- * block that links to more gifts.
+ * block that links to more gifts. Every one of these views is required: a layout that lacks one of
+ * them is rejected in bind instead of leaving a null field behind.
  */
 public final class ActivityGiftDetailBinding {
     private final LinearLayout rootView;
@@ -86,21 +87,45 @@
     }
 
     /**
-     * The root is cast to LinearLayout and must be one. Each lookup's type is inferred from the
-     * matching constructor parameter. For example, the fourth lookup (content_text) lands in the
-     * TextView slot contentText, and the view under that id must therefore be a TextView. Ids the
-     * layout lacks give null fields.
+     * The root is cast to LinearLayout and must be one. Each lookup is stored in a local of the type
+     * its field has, so the view under an id must be of that type; content_text, for example, must
+     * be a TextView. Every id is required: a layout that lacks one makes bind throw a
+     * NullPointerException naming the missing id.
      */
     public static ActivityGiftDetailBinding bind(View rootView) {
-        return new ActivityGiftDetailBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.back_button), rootView.findViewById(R.id.code_label),
-                rootView.findViewById(R.id.code_text), rootView.findViewById(R.id.content_text),
-                rootView.findViewById(R.id.copy_button), rootView.findViewById(R.id.cover_image),
-                rootView.findViewById(R.id.description_text), rootView.findViewById(R.id.end_time_text),
-                rootView.findViewById(R.id.game_icon), rootView.findViewById(R.id.game_name_text),
-                rootView.findViewById(R.id.instruction_text), rootView.findViewById(R.id.more_gifts_button),
-                rootView.findViewById(R.id.more_gifts_layout), rootView.findViewById(R.id.percent_text),
-                rootView.findViewById(R.id.receive_button), rootView.findViewById(R.id.remain_progress),
-                rootView.findViewById(R.id.title_text));
+        ImageView backButton = requireView(rootView, R.id.back_button);
+        TextView codeLabel = requireView(rootView, R.id.code_label);
+        TextView codeText = requireView(rootView, R.id.code_text);
+        TextView contentText = requireView(rootView, R.id.content_text);
+        TextView copyButton = requireView(rootView, R.id.copy_button);
+        ImageView coverImage = requireView(rootView, R.id.cover_image);
+        TextView descriptionText = requireView(rootView, R.id.description_text);
+        TextView endTimeText = requireView(rootView, R.id.end_time_text);
+        ImageView gameIcon = requireView(rootView, R.id.game_icon);
+        TextView gameNameText = requireView(rootView, R.id.game_name_text);
+        TextView instructionText = requireView(rootView, R.id.instruction_text);
+        TextView moreGiftsButton = requireView(rootView, R.id.more_gifts_button);
+        LinearLayout moreGiftsLayout = requireView(rootView, R.id.more_gifts_layout);
+        TextView percentText = requireView(rootView, R.id.percent_text);
+        TextView receiveButton = requireView(rootView, R.id.receive_button);
+        ProgressBar remainProgress = requireView(rootView, R.id.remain_progress);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        return new ActivityGiftDetailBinding((LinearLayout) rootView, backButton, codeLabel, codeText,
+                contentText, copyButton, coverImage, descriptionText, endTimeText, gameIcon, gameNameText,
+                instructionText, moreGiftsButton, moreGiftsLayout, percentText, receiveButton, remainProgress,
+                titleText);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The cast to T happens at the caller, so a view of
+     * the wrong type still fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
